After setLabels or reset, a feed ad config is stuck bypassing the cache for the rest of its life. Caching can be turned back on, but the bypass flag cannot be cleared, so a reused config can end up both cacheable and bypassing the cache. Callers need to be able to set the bypass flag themselves, through a setBypassCache method, just as they can set cacheable.

Caching on this config is controlled by two flags. The constructor starts cacheable at true and bypassCache at false. setLabels, and reset because it calls setLabels(null, null), flips both: cacheable becomes false and bypassCache becomes true. setCacheable can later restore cacheable, but nothing after the constructor writes bypassCache except setLabels. The field comment says so outright: no method clears it again on that instance. Once someone calls setLabels, or reset to clear the description and label, the instance can only report isBypassCache true from then on.

That one-way flag causes real trouble. The setCacheable comment already admits that both flags can end up true after setLabels followed by setCacheable(true). A loader that reads isBypassCache would then skip the cache even though the config says it is cacheable. Take new FeedAdConfig().reset().setCacheable(true). Today it gives isCacheable true and isBypassCache true, and the caller has no way to reach the constructor's state of true and false short of building a fresh object. Building a fresh object loses every other field that was already set.

I want a plain chained setter for bypassCache, shaped like setCacheable. The code suggests other options. setCacheable(true) could clear bypassCache as a side effect, or reset could leave caching alone. Both would change what existing calls return today, and the class keeps the two flags independent on purpose. A separate setter adds a capability without touching current results. setLabels and reset still switch caching off exactly as before. setCacheable still leaves bypassCache alone, and the new setter leaves cacheable alone. With it, new FeedAdConfig().reset().setCacheable(true).setBypassCache(false) gives isCacheable true and isBypassCache false. new FeedAdConfig().setBypassCache(true) gives isCacheable still true and isBypassCache true. That matches what setLabels followed by setCacheable(true) produces today, so no new state appears. The setter takes any boolean, and calling it twice simply keeps the last value, as the other setters do.

Several comments have to change, because they would otherwise become false. The bypassCache field comment must stop saying nothing clears it and name the setter instead. The setCacheable comment should say that both flags stay true only unless bypassCache is also cleared. The setLabels comment should say that isBypassCache stays true until setBypassCache(false), rather than for good. The cacheable field comment stays correct, since only setCacheable sets cacheable back. No caller needs changing. The existing chains set the button text, orientation flag and ready, and never touch the cache flags.

A test should check three things. After reset() then setBypassCache(false), isBypassCache is false and isCacheable is still false. After setCacheable(true), both read as on a fresh instance. Calling setBypassCache on a fresh config changes neither cacheable nor the priority and retryCount defaults of 2 and -1.

@@ -49,8 +49,8 @@
      */
     private boolean cacheable;
     /**
-     * Starts false; setLabels (and so reset) sets it true, and no method clears it again on that
-     * instance.
+     * Starts false; setLabels (and so reset) sets it true, and setBypassCache is the only way to
+     * clear it again.
      */
     private boolean bypassCache;
     /**
@@ -102,7 +102,7 @@
 
     /**
      * The only way to turn caching back on after setLabels; it leaves bypassCache as it was, so
-     * both flags can end up true.
+     * both flags can end up true unless setBypassCache(false) is also called.
      */
     public FeedAdConfig setCacheable(boolean value) {
         cacheable = value;
@@ -114,6 +114,15 @@
         return bypassCache;
     }
 
+    /**
+     * Sets bypassCache directly, e.g. setBypassCache(false) after setLabels or reset. It leaves
+     * cacheable as it was, so a fully cached config also needs setCacheable(true).
+     */
+    public FeedAdConfig setBypassCache(boolean value) {
+        bypassCache = value;
+        return this;
+    }
+
     public FeedAdConfig setMaxCount(int value) {
         maxCount = value;
         computeDelay(-2712012758998221316L, 0.9074133955071007);
@@ -123,7 +132,7 @@
     /**
      * The first argument goes to description and the second to label. The call also switches
      * caching off, with cacheable false and bypassCache true. After it, isCacheable stays false
-     * until setCacheable(true), while isBypassCache stays true.
+     * until setCacheable(true), and isBypassCache stays true until setBypassCache(false).
      */
     public FeedAdConfig setLabels(String value, String value1) {
         cacheable = false;
